`SourceCodeInfo` and `SourceCodeInfo.Location` cannot be read from JSON, or from other formats that use the plugin-generated serializers, when a list field is left out. Protobuf treats an absent repeated field as an empty one, and many writers omit empty lists, so valid input is rejected with a missing-field error. A location for the whole file, whose `path` is empty, is a typical case.

An absent list should decode as an empty list, and Kotlin callers should be able to omit these lists when constructing either type. Encoded output must stay as it is today, including empty lists being written out.

The constructor of `SourceCodeInfo` declares `location` as a plain `List<Location>` without a default, and `Location` does the same for `path`, `span` and `leadingDetachedComments`. The header comment presents this as intended, since it says an empty list must be passed when there are no entries. For kotlinx.serialization, a constructor property without a default is a required element. The plugin-generated serializer therefore throws `MissingFieldException` whenever the input does not contain the key.

That contradicts what these fields are. They mirror repeated protobuf fields, and protobuf has no notion of a repeated field that is absent as opposed to empty. The standard protobuf JSON writers leave empty repeated fields out by default, so input without these keys is ordinary input. The two nullable comment fields, `leadingComments` and `trailingComments`, already default to null and can be left out. Only the lists are strict.

The clearest example is a location that describes the whole file, because its `path` has no steps. Take `{"span":[0,0,12,1]}` decoded as a `Location`. Under the present lines this fails, because both `path` and `leadingDetachedComments` are missing. With empty defaults it gives a `Location` with `path` equal to `[]`, `span` equal to `[0, 0, 12, 1]`, both comments null and `leadingDetachedComments` equal to `[]`. Likewise, `{}` decoded as `SourceCodeInfo` fails today and will give an instance with an empty `location` list.

The failure also reaches further than this type. `FileDescriptorProto` holds a `sourceCodeInfo: SourceCodeInfo?` that defaults to null, so leaving that key out entirely should be fine. A present but incomplete object, however, probably makes the decoding of the whole file descriptor fail, because the exception propagates out of the nested value. One omitted empty list is then enough to lose a descriptor that is otherwise readable.

The direct fix is to give each of the four lists a default of `emptyList()`. I prefer that to handling absent keys in the deserialization code, because a repair there would have to know how each format represents its input, for instance by rewriting a JSON tree. A default in the constructor works for every format that goes through the generated serializer, and it also corrects the awkward Kotlin constructor, which currently demands `leadingDetachedComments` even when there is nothing to put in it.

A bare default has a side effect that I do not want. Formats such as `Json` skip properties equal to their default unless `encodeDefaults` is set, so `SourceCodeInfo(emptyList())` would change from `{"location":[]}` to `{}`. A reader built against the current classes would then reject that output with exactly the error I am fixing. So I mark each list with `@EncodeDefault`, whose default mode is to always write the property. With it, `SourceCodeInfo(emptyList())` still encodes as `{"location":[]}`, and the encoded form of the lists does not depend on the `encodeDefaults` setting.

`EncodeDefault` is marked with `ExperimentalSerializationApi`, so I opt in explicitly on `SourceCodeInfo`. Because `Location` is nested inside it, that one annotation covers both classes. I leave the two nullable comments without `@EncodeDefault`: they have defaults today and are already subject to the setting of the format, so forcing them out would add null entries to output that does not contain them now.

For existing callers the constructor keeps its parameter names, types and order, so `SourceCodeInfoMapper`, which constructs both types in its `convert` functions, should compile and behave as before. Two things do change for code that looks closely. The lists can now be omitted when constructing either type, and the serial descriptor reports these four elements as optional. The header comment says that protobuf mapper encoders and decoders work on raw bytes through the mappers, so the defaults of the generated serializers should play no part on that path.

Some input should keep failing. An explicit `null` for a list is still rejected by a default `Json`, because the types remain non-nullable and only absence is being addressed. A `Json` configured with `coerceInputValues` can now turn such a null into the empty list, since there is a default to fall back on. I also do not check the length of `span`. A real span has three or four numbers, but the class accepts any list today, and an absent span should simply mean that the position is unknown. The comments need to say all this, since the header and the description of `Location` both state that the lists have no defaults.

A test should decode `{}` into both types and compare the results with `SourceCodeInfo()` and `SourceCodeInfo.Location()`, and it should decode the whole-file example above. It should also pin the output with a default `Json`: an empty `SourceCodeInfo` gives `{"location":[]}`, and a `Location` with nothing set gives `{"path":[],"span":[],"leadingDetachedComments":[]}`. That second check matters most for later maintenance, because dropping `@EncodeDefault` would leave every decoding test green while silently changing the encoded form.

@@ -3,11 +3,17 @@
  * path and span lists and attached comment text. Both the outer type and the nested Location have
  * their own KotlinxSerializer. Under a protobuf mapper encoder or decoder they go through
  * SourceCodeInfoMapper and its nested LocationMapper as raw bytes; under other formats they use
- * the plugin-generated serializers. The location list has no default, so an empty list must be
- * passed when there are no entries.
+ * the plugin-generated serializers.
+ *
+ * Every list field defaults to an empty list, because protobuf does not distinguish a repeated
+ * field that is absent from one that is empty. Input that leaves such a field out decodes to an
+ * empty list. The lists are always written, even when empty, so the encoded form does not depend
+ * on the encodeDefaults setting of the format.
  */
 package google.protobuf
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.KeepGeneratedSerializer
 import kotlinx.serialization.SerialName
@@ -20,30 +26,52 @@
 import kr.jadekim.protobuf.kotlinx.ProtobufMapperEncoder
 
 @KeepGeneratedSerializer
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable(with = SourceCodeInfo.KotlinxSerializer::class)
 @SerialName("google.protobuf.SourceCodeInfo")
 data class SourceCodeInfo(
+    /**
+     * The recorded locations. Empty when the file carries no source information, whether the
+     * input has an empty list or no list at all.
+     */
     @ProtobufIndex(1)
-    val location: List<Location>,
+    @EncodeDefault
+    val location: List<Location> = emptyList(),
 ) {
     /**
-     * path, span and leadingDetachedComments are required lists with no defaults. The leading and
-     * trailing comments are nullable and default to null, and the field tags skip 5.
+     * path, span and leadingDetachedComments are repeated fields: they default to empty lists and
+     * are always written. The leading and trailing comments are nullable and default to null, so
+     * the format decides whether an unset comment is written. The field tags skip 5.
      */
     @KeepGeneratedSerializer
     @Serializable(with = Location.KotlinxSerializer::class)
     @SerialName("google.protobuf.SourceCodeInfo.Location")
     data class Location(
+        /**
+         * Steps from the file descriptor to the described element. An empty path stands for the
+         * file as a whole, so writers that omit empty lists leave it out for that location.
+         */
         @ProtobufIndex(1)
-        val path: List<Int>,
+        @EncodeDefault
+        val path: List<Int> = emptyList(),
+        /**
+         * Position in the source file, normally three or four numbers. Empty when the input gives
+         * no position; the length is not checked here.
+         */
         @ProtobufIndex(2)
-        val span: List<Int>,
+        @EncodeDefault
+        val span: List<Int> = emptyList(),
         @ProtobufIndex(3)
         val leadingComments: String? = null,
         @ProtobufIndex(4)
         val trailingComments: String? = null,
+        /**
+         * Comments that come before the element without being attached to it. Empty for most
+         * elements, and therefore often missing from the input.
+         */
         @ProtobufIndex(6)
-        val leadingDetachedComments: List<String>,
+        @EncodeDefault
+        val leadingDetachedComments: List<String> = emptyList(),
     ) {
 
         object KotlinxSerializer : KSerializer<Location> {
